On the main calculation screen, changing either circle spinner after a result is shown leaves the old numbers on screen. The result lines then describe a number circle or letter circle that is no longer selected, and nothing shows that they are stale. Today the user has to press the run button again after every change of circle, which is easy to forget when comparing circles for the same text.

Once a run has succeeded, picking a different circle should update the shown result at once, for the same text that was run. Before any successful run, and after a failed one, changing a spinner should change nothing on screen.

Right now the two spinner listeners do nothing but copy the chosen position into positionLeft or positionRight. The comment in the right listener says so directly: the position is only read when the run button is pressed, and changing a selection does not recompute the shown result. All the calculation lives inline in the run button's onClick. It converts the typed text with HarfChange.Alefbae, checks that the converted string is not empty, calls Hesab.select with the raw text and the two enum constants picked by ordinal, and writes five labelled lines. The result stays on screen, but nothing remembers which text produced it, so a listener cannot rebuild it.

To fix this, the filling of the result lines has to be callable from more than one place, and the activity has to remember the input that produced the current result. I will move the body of the successful branch into a private method that takes the raw input. It reads the current positionLeft and positionRight, fills every line, and stores the input in a new field holding the text of the last successful run. The field is null while no real result is shown. onClick keeps its validation and its keyboard hiding and calls the new method for the display part. Each listener stores its position as before and then calls a small helper. The helper recomputes only when that field is not null.

Which text should a spinner change recompute? The other obvious choice is the current content of edtGetText. I reject that because the user may have edited the field since the run, and the edit may be half typed or convert to nothing. A silent recompute would then need its own failure path. That path would either clear the field through empty(), throwing away what the user is typing, or show a toast the user did not ask for. Recomputing from the text that already passed validation cannot fail. It keeps the lines honest: they always describe the last accepted text under the circles now visible. Pressing run again is still the way to use new text.

A second choice would be to call the click handler itself, for example by making the listeners perform a click on btnRun. That would also hide the keyboard through getCurrentFocus().getWindowToken(). When a spinner popup has just closed, there may be no focused view, and that would risk a null pointer. It would also toast and clear the field on invalid input. Keeping the keyboard handling in onClick and outside the shared method avoids both problems.

empty() is the other place that has to know about the new field. A failed run, whether nothing was typed or the typed text converts to nothing, resets every line to its label with 0. If the remembered input survived that, the next spinner change would bring back a result for text the user has just been told is invalid or missing. So empty() sets the field back to null, and its doc comment must say that later spinner changes leave the zeros alone.

Spinner fires onItemSelected once on its own, for the initial position 0, when the view is first laid out. At that moment no run has happened, the field is null, and the helper does nothing. That matches today's behaviour at start-up. After a configuration change the activity is rebuilt, the field starts as null again, and the same holds. Keeping results across rotation is a separate concern that I leave out of this change.

The shared method keeps the exact label texts that onClick writes today, because the doc of empty() requires the labels to match. It also keeps the split in which Hesab.select gets the raw text while tedad_harf and noghte get the converted str. The method converts its input itself, since it now receives the raw text. It needs the same SetTextI18n suppression as onClick, because it builds text by concatenation. I also move the comments about raw versus converted text and about madkhal_vasit and rad_be_ahad working from Hesab_Result, so they stay next to the code they describe.

One example. The user types a valid text with both spinners at 0 and presses run. Hesab.select gets Enums.d_int.values()[0] and Enums.d_name.values()[0], the five lines are filled, and the keyboard is hidden. This is the same before and after the change, except that the text is now remembered. The user then picks position 2 on the left spinner. With the present lines positionLeft becomes 2 and the screen still shows the result for position 0. With the new lines positionLeft becomes 2 and Hesab.select runs again with values()[2] and the same right constant. The calculation, madkhal and rad lines change to match. The letter and dot counts come out the same as before, because they depend only on the converted text.

A second example. The user opens the screen, picks position 3 on the right spinner without running, then types text that converts to nothing and presses run. Under both versions the toast says the input is invalid and empty() zeroes the lines. If the user now changes the left spinner, the present code just stores the position. The new code also just stores it, because empty() has cleared the remembered text. The zeros stay.

Bounds stay safe. positionLeft can only be a position of the left adapter, which holds exactly as many entries as faal_1's ordinal, and positionRight a position of the right adapter, which goes up to نادعلی's ordinal. Both remain valid indexes into the values() arrays, just as they are for the click handler. The class header comment says the listeners only store positions and the click handler reads them later. That is no longer true, so I rewrite the sentence to say that the positions are read as ordinals and that a spinner change recomputes a shown result.

A test should pin three things. Selecting a different item on either spinner after a successful run updates the calculation line to what a fresh run with that selection would give. A spinner change before any run leaves the lines untouched. After a failed run, a spinner change leaves every line at its label with 0. It is also worth checking that a spinner change after a run leaves the contents of the input field as they are, and that the keyboard is not touched.

@@ -2,8 +2,9 @@
  * Runs the main calculation screen: a navigation drawer with an expandable menu, two spinners that
  * pick a number circle and a letter circle from the Enums lists, and a run button that passes the
  * typed text and both picks to Hesab, then shows the result and values derived from it. The
- * spinner listeners only store the chosen positions in fields, and the click handler reads them
- * later as ordinals, so each spinner's order must match its enum's order. Back presses close the
+ * spinner listeners store the chosen positions in fields, which are read as ordinals, so each
+ * spinner's order must match its enum's order. Once a run has succeeded, changing either spinner
+ * recomputes the shown result for the same text. Back presses close the
  * drawer first. The first time the stored token is absent, a back press opens a store page.
  * Otherwise leaving takes two presses within TIME_INTERVAL.
  */
@@ -70,6 +71,11 @@
      * Enums.d_name.values(). Both start at 0, which matches each spinner's initial selection.
      */
     private int positionLeft, positionRight;
+    /**
+     * Raw text of the last successful run, or null while no real result is shown. A spinner change
+     * recomputes the result lines from this text with the new picks.
+     */
+    private String lastInput;
     private ArrayList<HarfSpinList> harfSpinLists = new ArrayList<>();
 
     private ArrayList<AdadSpinList> adadSpinLists = new ArrayList<>();
@@ -215,9 +221,10 @@
         spinnerRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is only read when the run button is pressed. Changing a selection
-                // does not recompute the shown result.
+                // A shown result is recomputed for the new pick from the text of the last run, so
+                // the lines always match the visible selections. Before any run nothing changes.
                 positionRight = position;
+                refreshResult();
             }
 
             @Override
@@ -231,8 +238,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 positionLeft = position;
-
-
+                refreshResult();
             }
 
             @Override
@@ -247,20 +253,11 @@
             public void onClick(View view) {
                 // The converted string decides whether the input is usable. An empty result means
                 // nothing valid was typed.
-                String str = HarfChange.Alefbae(edtGetText.getText().toString());
+                String input = edtGetText.getText().toString();
+                String str = HarfChange.Alefbae(input);
                 if (str.length() != 0) {
-                    // Hesab.select receives the raw text, while the letter and dot counts below
-                    // use the converted str.
-                    int Hesab_Result = Hesab.select(edtGetText.getText().toString(), Enums.d_int.values()[positionLeft], Enums.d_name.values()[positionRight]);
-
-                    txtAns.setText("محاسبه: " + String.valueOf(Hesab_Result));
-                    // The madkhal and rad values are computed from Hesab_Result, not from the
-                    // text.
-                    txtMadkhalMaj.setText("مدخل مجموعی: " + String.valueOf(Hesab.madkhal_vasit(Hesab_Result)));
-                    txtRadBeAhad.setText("رد به آحاد: " + String.valueOf(Hesab.rad_be_ahad(Hesab_Result)));
-                    txtCountHorouf.setText("تعداد حروف: " + String.valueOf(Hesab.tedad_harf(str)));
-                    int countNoghte = Hesab.noghte(str);
-                    txtCountDot.setText("تعداد نقاط: " + String.valueOf(countNoghte));
+                    // Fills the result lines and remembers the text for later spinner changes.
+                    showResult(input);
 
                     //====close key board
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -288,15 +285,49 @@
 
     /**
      * Clears the input and sets every result line back to its label with 0. The label text must
-     * stay identical to what onClick writes.
+     * stay identical to what showResult writes. The last run is forgotten, so later spinner
+     * changes leave the zeros in place.
      */
     private void empty() {
+        lastInput = null;
         edtGetText.setText("");
         txtAns.setText("محاسبه: 0");
         txtCountDot.setText("تعداد نقاط: 0");
         txtCountHorouf.setText("تعداد حروف: 0");
         txtMadkhalMaj.setText("مدخل مجموعی: 0");
         txtRadBeAhad.setText("رد به آحاد: 0");
+    }
+
+    /**
+     * Fills every result line for the given raw input with the current spinner picks and remembers
+     * the input. The input must already have passed the check in onClick, so its converted form
+     * is not empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(String input) {
+        String str = HarfChange.Alefbae(input);
+        // Hesab.select receives the raw text, while the letter and dot counts below use the
+        // converted str.
+        int Hesab_Result = Hesab.select(input, Enums.d_int.values()[positionLeft], Enums.d_name.values()[positionRight]);
+
+        txtAns.setText("محاسبه: " + String.valueOf(Hesab_Result));
+        // The madkhal and rad values are computed from Hesab_Result, not from the text.
+        txtMadkhalMaj.setText("مدخل مجموعی: " + String.valueOf(Hesab.madkhal_vasit(Hesab_Result)));
+        txtRadBeAhad.setText("رد به آحاد: " + String.valueOf(Hesab.rad_be_ahad(Hesab_Result)));
+        txtCountHorouf.setText("تعداد حروف: " + String.valueOf(Hesab.tedad_harf(str)));
+        int countNoghte = Hesab.noghte(str);
+        txtCountDot.setText("تعداد نقاط: " + String.valueOf(countNoghte));
+        lastInput = input;
+    }
+
+    /**
+     * Recomputes the shown result after a spinner change. Does nothing before the first successful
+     * run or after a failed one, and never touches the input field or the keyboard.
+     */
+    private void refreshResult() {
+        if (lastInput != null) {
+            showResult(lastInput);
+        }
     }
 
     @Override
